The game grid only reloads when the fragment resumes or a game scan finishes. If the user installs or uninstalls an app while the grid is on screen, for example through a notification or a split-screen store, the grid keeps its old contents. It can still show a game that is gone, and the shared game list used elsewhere goes stale. The grid should follow installs and uninstalls while its view exists. App updates should not reload it, because the set of installed apps stays the same. Each extra reload also sends the usual game-count analytics report.

Right now the fragment starts a reload from two places. onResume calls presenter.start(), and the EventBus subscriber gameScanFinish calls presenter.refreshGames() whenever a ScanFinishedEvent arrives. The comment in onResume says the resume reload exists so that games installed, removed or added elsewhere appear on return. That covers changes made while the user is away from the screen. It does not cover changes made while the grid is visible and the fragment never pauses, such as an uninstall from a notification shade action or from another window in multi-window mode.

The stale state matters beyond the grid itself. showGames writes the loaded list into the static MyGameFragment.games field. Other parts of the program read that field: ShortcutTipsActivity builds its package array from it, the boost activities check whether it is empty, and BoostFragment chooses page codes from its size. If a game is uninstalled while the grid is showing, all of these keep working from a list that still contains it until the next resume or scan.

The fix is to listen for package broadcasts for the same lifetime the EventBus registration already has. That means registering in onViewCreated and unregistering in onDestroyView. On each relevant broadcast the receiver calls presenter.refreshGames(), the same call the scan subscriber uses. The result then returns through the existing showGames path, which updates the adapter and the static list in the usual order.

One alternative is to have GameBoxService post a ScanFinishedEvent on package changes so the existing subscriber handles them. That would change the service's behaviour for every subscriber, and it would mean running a scan when all that is needed is a reload. Another alternative is to register the receiver in the manifest, but then it would fire when no view exists and there would be nothing to refresh. A receiver registered at runtime and tied to the view is the narrowest option.

I register against BaseApplication.getContext() rather than the activity. That call is already used in this fragment for the DAO and the boost checker, so it probably returns a plain Context. Registering and unregistering on the same context avoids a mismatch if the activity is recreated. Since an application-context registration would outlive the fragment if it were forgotten, onDestroyView must always unregister. The unregister helper clears the field and is guarded by a null check, so a second call cannot throw.

Package broadcasts only match a filter that declares the "package" data scheme. So the filter adds that scheme along with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. An app update sends a removal and then an addition, and both carry EXTRA_REPLACING set to true. The set of installed apps does not change, so the receiver ignores any broadcast with that flag. Without the check, updating one game would start two reloads and send two analytics reports.

A receiver registered without a handler runs onReceive on the main thread. That matches gameScanFinish, which is also subscribed on the main thread before handing off to refreshGames. As a further safeguard, the receiver checks isAdded() before touching the presenter, because a broadcast can already be queued when the view is destroyed.

Here is an example. The grid shows five games and the user uninstalls one of them while the grid stays visible. Today nothing happens: the grid keeps five tiles and games.size() stays 5 until the next onResume. With the receiver, ACTION_PACKAGE_REMOVED arrives with EXTRA_REPLACING false and refreshGames runs. The presenter probably drops the missing package, so showGames receives four games and games.size() becomes 4. Now suppose the user updates one of those games instead. Both broadcasts carry EXTRA_REPLACING true, no reload runs, and the grid and the static list stay as they were.

Callers can notice one effect. Each reload ends in showGames, which reports action "7" with the game count, so installs and uninstalls during a visible session now each add one such report. The task states this explicitly. The header comment and the comment beside the EventBus registration describe when reloads happen and what is registered for the view's lifetime, so both need updating to mention the package broadcasts.

A test should check several things. Sending ACTION_PACKAGE_REMOVED without EXTRA_REPLACING to the registered receiver calls refreshGames exactly once. The same broadcast with EXTRA_REPLACING true calls it zero times. After onDestroyView no receiver remains registered, and calling onDestroyView a second time does not throw.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's games in a four-column grid. onViewCreated builds a MyGamePresenterImpl over
- * the shared DAO, attaches the adapter and registers with EventBus until onDestroyView. Each
- * onResume and each finished game scan start a reload, whose result returns through showGames.
+ * the shared DAO, attaches the adapter and registers with EventBus and for package install and
+ * removal broadcasts until onDestroyView. Each onResume, each finished game scan and each app
+ * installed or removed start a reload, whose result returns through showGames.
  * That call stores the list in a static field, which getPageName reads to choose a page code, and
  * reports the game count to analytics.
  */
 package com.ralrobex.spaceplus.gamebox.mygame;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +41,8 @@
     private TextView shortcutButton;
     private MyGameContract.MyGamePresenter presenter;
     private MyGameAdapter adapter;
+    /** Set while the view exists; reloads the grid when an app is installed or removed. */
+    private BroadcastReceiver packageReceiver;
     /**
      * Static, so it is shared by all instances: it starts empty, each showGames call replaces it,
      * and getPageName reads the last list shown by any instance.
@@ -67,14 +74,50 @@
         gameList.setLayoutManager(manager);
         adapter = new MyGameAdapter(presenter);
         gameList.setAdapter(adapter);
-        // Registered here and unregistered in onDestroyView, so scan events arrive only while the
-        // view exists.
+        // Registered here and unregistered in onDestroyView, so scan events and package
+        // broadcasts arrive only while the view exists.
         EventBus.getDefault().register(this);
+        registerPackageReceiver();
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        unregisterPackageReceiver();
+    }
+
+    /**
+     * Listens for apps being installed or removed while the view exists, so the grid follows
+     * them without waiting for the next resume or scan.
+     */
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update delivers a removal and an addition both flagged EXTRA_REPLACING; the
+                // set of installed apps does not change, so neither needs a reload.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                // A broadcast already queued when the view goes away must not reach the
+                // presenter.
+                if (isAdded()) {
+                    presenter.refreshGames();
+                }
+            }
+        };
+        BaseApplication.getContext().registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver != null) {
+            BaseApplication.getContext().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
     }
 
     /**
